When tpv_horizontal_progress_resource points at a drawable without the required nesting, the thermometer view dies with a bare cast or null failure that never mentions the attribute. It should fail with a message that identifies the offending resource and the expected structure, so layout authors can fix it.

The attribute lets a layout supply its own horizontal drawable, and the comment beside it already warns that the drawable needs a LayerDrawable with a ScaleDrawable-wrapped GradientDrawable under android.R.id.progress. Nothing enforces that helpfully. The constructor assigns whatever the resource yields, and getHorizontalDrawable then walks it with hard casts, so a mistake in XML surfaces as a low-level exception about drawable classes.

Take a resource drawable/flat_bar that is a plain shape. Today the first cast fails with a ClassCastException saying a GradientDrawable is not a LayerDrawable, with no word about which attribute or resource is to blame. If it is a layer list with no progress item, findDrawableByLayerId gives null and reading current from it is a NullPointerException. With the check in place, both end in an IllegalArgumentException whose text contains tpv_horizontal_progress_resource, the full resource name ending in drawable/flat_bar, and the nesting that is required. A correctly nested drawable still yields the same GradientDrawable.

I want the check right after the drawable is assigned in the constructor, because only there is it certain that the drawable came from that resource. Putting the resource name into getHorizontalDrawable would be misleading if someone later replaces progressDrawable from code. That method therefore gets its own more general IllegalStateException, and both share one null-safe lookup so the two checks cannot disagree about what is valid. Quietly skipping the colours is the other option, but it would leave a wrongly coloured bar and hide the mistake.

The exception types change for bad drawables, which matters only to code that catches the old ones; that is unlikely, since layout inflation probably wraps them anyway. The comment about the casts has to follow. The vertical branch loads a fixed drawable, so it needs no such check. A test should pin down a plain shape, a layer list without a progress item, and a progress layer that is not a ScaleDrawable, checking the resource name in the message, plus one valid custom drawable that still constructs.

@@ -70,8 +70,8 @@
             completedEndColor =
                 typedArray.getColor(R.styleable.ThermometerProgressView_tpv_completed_end_color, completedStartColor)
             // Lets XML supply a different horizontal drawable. It must keep a LayerDrawable with a
-            // ScaleDrawable-wrapped GradientDrawable under android.R.id.progress, or the casts in
-            // getHorizontalDrawable throw.
+            // ScaleDrawable-wrapped GradientDrawable under android.R.id.progress, or the check below
+            // rejects it with an IllegalArgumentException.
             horizontalProgressResource = typedArray.getResourceId(
                 R.styleable.ThermometerProgressView_tpv_horizontal_progress_resource,
                 horizontalProgressResource
@@ -80,6 +80,10 @@
         }
         if (orientation == 0) {
             progressDrawable = ContextCompat.getDrawable(context, horizontalProgressResource)
+            requireNotNull(findHorizontalGradient()) {
+                "tpv_horizontal_progress_resource ${resources.getResourceName(horizontalProgressResource)} must be " +
+                        "a layer-list with a scale drawable wrapping a gradient shape under android.R.id.progress"
+            }
         } else {
             progressDrawable = ContextCompat.getDrawable(context, R.drawable.thermometer_progress_vertical)
             // The vertical path sets the in-progress gradient here, and updateStyles right after
@@ -126,9 +130,17 @@
     }
 
     private fun getHorizontalDrawable(): GradientDrawable {
-        val drawableLayer = progressDrawable as LayerDrawable
-        val layer = drawableLayer.findDrawableByLayerId(android.R.id.progress).current
-        return ((layer as ScaleDrawable).drawable) as GradientDrawable
+        return checkNotNull(findHorizontalGradient()) {
+            "The horizontal progress drawable has no scale-wrapped gradient under android.R.id.progress"
+        }
+    }
+
+    /**
+     * Returns null when any level of the expected drawable nesting is missing or of another type.
+     */
+    private fun findHorizontalGradient(): GradientDrawable? {
+        val layer = (progressDrawable as? LayerDrawable)?.findDrawableByLayerId(android.R.id.progress)?.current
+        return (layer as? ScaleDrawable)?.drawable as? GradientDrawable
     }
 
     private fun getVerticalDrawable(): GradientDrawable {
